The agent registration screen has one progress dialog, but its requests treat it as if each were alone. When the agreement response arrives, the dialog closes even though a registration or payment confirmation may still be running, so the screen looks idle and invites a second submission. A failed agreement request never closes the dialog, and registration never does either. The dialog should stay up while any request for the current screen is unfinished, and close once, when the last one succeeds, fails or completes empty, before that request's result reaches the view. Results, error states and messages stay the same.

The presenter runs three independent requests against one RegisterAgentView, and that view has a single progress dialog. Each observer decides by itself what to do with that dialog, without knowing whether anything else is under way. That is the root of the problem: hideProgressDialog is called as though it belonged to the request that has just ended, while it really belongs to the screen.

The three observers also disagree. getTestPayOk2 hides the dialog in onNext, in onError and again in onComplete. getAgreementOk hides it in onNext and onComplete, but its onError only sets PageState.ERROR and leaves the dialog alone. getRegisterAgent never touches it, and its comment says so. What the user sees therefore depends on which request happens to end last.

Overlap is the harmful case. RegisterAgentPayActivity both submits a registration with level 2 and asks for the agreement through this one presenter, so the two can be in flight together. If the agreement answer comes back first, the dialog goes away while the registration is still waiting. On a screen that leads to a payment, that is a poor moment to look idle, because a second tap probably sends a second registration.

There is a smaller fault in the double hide. In getTestPayOk2 and getAgreementOk the result is handed to the view in onNext, and onComplete then hides the dialog again. If the view reacts to the result by opening a dialog for its next step, onComplete closes that new dialog straight away. Hiding once per request, before the result is handed over, removes this.

What I need is knowledge of which requests are unfinished. I keep them in a set of observers, runningRequests. An observer enters the set in onSubscribe, and finishRequest takes it out. The dialog is hidden only if that removal really happened, the set is now empty and a view is attached. Since remove reports whether the element was present, calling finishRequest twice for one request is harmless and needs no extra flag.

A plain counter would be the obvious alternative, but it fits badly with detachView. Resetting a counter to zero on detach lets a late response push it below zero, and leaving it alone makes requests of an old view hold up the dialog of the next one. With a set, detachView clears it, and a late observer finds itself absent and does nothing to the dialog. The observers do not override equals, so membership goes by identity, which is what I want.

I register in onSubscribe instead of just before calling HttpEngine. All three onSubscribe bodies are empty today, and that callback marks the point where the request is really under way. If the engine throws before subscribing, nothing is left behind in the set. RxJava normally calls onSubscribe on the subscribing thread, and the callbacks touch the view directly, so they probably all arrive on the main thread; a plain HashSet is enough on that assumption, which is worth confirming in HttpEngine.

The shared part goes into a private abstract inner class, RequestObserver, which supplies onSubscribe, onComplete and finishRequest. The three anonymous observers keep their own onNext and onError, because that is where they truly differ. I considered moving the result delivery into the base class as well, but getAgreementOk sets PageState.NORMAL before hiding the dialog, and a common template would either disturb that order or need another hook. An explicit finishRequest call in each place is easier to read.

Take a concrete run: the registration is submitted with level 2, the agreement is requested, and the agreement answers first. Under the present lines its onNext sets NORMAL, hides the dialog and calls getAgreementOk, and its onComplete hides the dialog again, all while the registration is outstanding. Under the new lines the set holds two observers; the agreement's onNext sets NORMAL, leaves one observer in the set, does not hide, and still delivers the result. When the registration answers, the set becomes empty, the dialog is hidden once, and getRegisterAgentResult gets the response.

The second example is a lone agreement request that fails. Today the view sees LOADING and then ERROR, and hideProgressDialog is never called. Afterwards the view sees LOADING, ERROR and then one hide, because onError ends the request after setting the page state. A lone payment confirmation that succeeds goes from two hides, one on each side of getTestPayOk, to a single one before it.

Registration changes in a way the view can notice: hideProgressDialog is now called for it too, right before getRegisterAgentResult, for a response and for the substitute result with code -2 alike. That follows from making it hold the dialog open, since otherwise nobody would close the dialog when registration is the last to end. If the activity already hides the dialog when it receives the result, a second call should do no harm, because the payment and agreement paths already repeat that call today.

Some edge cases deserve care. A request that completes without any item still ends, because onComplete in the base class calls finishRequest. A response after detachView finds the set cleared and the view null, so the dialog is not touched; the payment error is still logged, as now. If another view has been attached meanwhile, a late response is still handed to it as it is today, but it no longer closes that view's dialog. And if the view starts a new request from inside a result callback, the later onComplete of the old one cannot close the dialog on it.

Several comments stop being true and have to follow the code: the class header, which says the payment error only hides the dialog and logs; the registration comment, which promises not to change the dialog; and the payment and agreement comments, which describe the second hide. The public methods keep their signatures, so the calls in RegisterAgentPayActivity and the injected constructor are unaffected.

Tests should use a fake HttpEngine that captures the observers and a view that records its calls. They should pin down that two overlapping requests give exactly one hide, after the second ends, in either order; that every single request, on success, failure and empty completion, gives one hide; and that the hide precedes the result callback. One more case should detach, attach a second view, start a request there, finish the old one and check that the dialog is hidden only when the new request ends.

@@ -3,8 +3,9 @@
  * and an agreement request through HttpEngine and reports each response to the attached
  * RegisterAgentView. The view is held from attachView until detachView, and every network callback
  * checks it for null before touching it. The three requests report failures in different ways:
- * getRegisterAgent sends a synthetic OrderPayResult with code -2, getTestPayOk2 only hides the
- * dialog and logs, and getAgreementOk sets an ERROR page state.
+ * getRegisterAgent sends a synthetic OrderPayResult with code -2, getTestPayOk2 only logs, and
+ * getAgreementOk sets an ERROR page state. The progress dialog is shared by all three, so a request
+ * that ends hides it only when no other request is still running.
  */
 package com.evvalio.lmrl.user.agent.p;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RegisterAgentPresenter implements BasePrecenter<RegisterAgentView> {
@@ -28,6 +32,10 @@
      */
     private RegisterAgentView registerAgentView;
     private final HttpEngine httpEngine;
+    /**
+     * Requests that have not ended yet; the progress dialog is only hidden once this is empty.
+     */
+    private final Set<Observer<?>> runningRequests = new HashSet<>();
 
     @Inject
     public RegisterAgentPresenter(HttpEngine httpEngine) {
@@ -41,22 +49,21 @@
     @Override
     public void detachView() {
         registerAgentView = null;
+        // Requests of the old view must not hold up or close the dialog of the next one.
+        runningRequests.clear();
     }
 
     /**
-     * All six values, including level, are forwarded unchanged. onNext passes the response to
-     * getRegisterAgentResult without changing page state or the progress dialog.
+     * All six values, including level, are forwarded unchanged. The request ends before
+     * getRegisterAgentResult is called, for a response and for an error alike, so the view may open
+     * a new dialog from there. Page state is not changed.
      */
     public void getRegisterAgent(String name, String phone, String idNumber, String address, String inviterIdCode, int level) {
-        httpEngine.getRegisterAgent(name,phone,idNumber,address,inviterIdCode,level,new Observer<OrderPayResult>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        httpEngine.getRegisterAgent(name,phone,idNumber,address,inviterIdCode,level,new RequestObserver<OrderPayResult>(){
 
             @Override
             public void onNext(OrderPayResult o) {
+                finishRequest();
                 if (registerAgentView != null){
                     registerAgentView.getRegisterAgentResult(o);
                 }
@@ -64,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 if (registerAgentView != null){
                     // The failure becomes an OrderPayResult with code -2 and a fixed message, so
                     // the view handles it in the same getRegisterAgentResult method as a server
@@ -75,49 +83,29 @@
                     L.e("error="+e.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
 
     /**
-     * The progress dialog is hidden in onNext and again in onComplete. An error hides the dialog
-     * and logs the failure; the view gets no result.
+     * The request ends in onNext, before the view gets the result, or in onError, which logs the
+     * failure and gives the view no result.
      */
     public void getTestPayOk2(String payId) {
-        httpEngine.getTestPayOk2(payId, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getTestPayOk2(payId, new RequestObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
+                finishRequest();
                 if (registerAgentView != null){
-                    registerAgentView.hideProgressDialog();
                     registerAgentView.getTestPayOk(baseResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (registerAgentView != null){
-                    registerAgentView.hideProgressDialog();
-                }
-                // Logging sits outside the null check, so the error is logged even when the view
-                // has already been detached.
+                finishRequest();
+                // The error is logged even when the view has already been detached.
                 L.e("error="+e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (registerAgentView != null){
-                    registerAgentView.hideProgressDialog();
-                }
             }
         });
     }
@@ -128,19 +116,14 @@
      */
     public void getAgreementOk() {
         registerAgentView.setPageState(PageState.LOADING);
-        httpEngine.getAgreementOk(new Observer<OrderPayResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getAgreementOk(new RequestObserver<OrderPayResult>() {
             @Override
             public void onNext(OrderPayResult result) {
                 if (registerAgentView != null){
-                    // Success sets NORMAL and hides the dialog before the result reaches
-                    // getAgreementOk; onComplete then hides the dialog a second time.
+                    // Success sets NORMAL and ends the request before the result reaches
+                    // getAgreementOk.
                     registerAgentView.setPageState(PageState.NORMAL);
-                    registerAgentView.hideProgressDialog();
+                    finishRequest();
                     registerAgentView.getAgreementOk(result);
                 }
             }
@@ -148,19 +131,42 @@
             @Override
             public void onError(Throwable e) {
                 if (registerAgentView != null){
-                    // A failure only sets the ERROR page state; no OrderPayResult reaches
-                    // getAgreementOk.
+                    // A failure sets the ERROR page state before the request ends; no
+                    // OrderPayResult reaches getAgreementOk.
                     registerAgentView.setPageState(PageState.ERROR);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                if (registerAgentView != null){
-                    registerAgentView.hideProgressDialog();
-                }
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Base of the three request observers. It keeps the request in runningRequests from
+     * onSubscribe until finishRequest.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request without a response; otherwise onNext has ended it already.
+            finishRequest();
+        }
+
+        /**
+         * Ends this request and hides the progress dialog if it was the last one running. Further
+         * calls, and calls after detachView, leave the dialog alone.
+         */
+        void finishRequest() {
+            boolean ended = runningRequests.remove(this);
+            if (ended && runningRequests.isEmpty() && registerAgentView != null){
+                registerAgentView.hideProgressDialog();
+            }
+        }
+    }
+
 }
